The notice screen only ever shows the first batch of notices the server returns. The request already carries a START value, and the list already notices when the user has scrolled to the last row, but nothing acts on it. Anyone with more notices than fit in one reply cannot reach the older ones. When the user scrolls to the bottom of the list and stops, the next batch should be fetched and added below the notices already shown. Once the server has nothing more, no further requests should be sent. Reopening the screen should still start again from the top.

Today every resume calls selectNoticeList(0). The reply's data array either builds the adapter, on the first success, or is assigned straight into adapter.list, followed by notifyDataSetChanged. The scroll listener set up on the first success keeps isScrollEnd and totalCount up to date in onScroll, but onScrollStateChanged is an empty body. Nothing ever reads those two fields. So the paging half is already sketched: START is a request parameter and the end-of-list test exists. What is missing is the trigger and a way to keep earlier rows when a later page arrives.

I want to trigger the load in onScrollStateChanged, when the state becomes AbsListView.OnScrollListener.SCROLL_STATE_IDLE and isScrollEnd is true. Firing from onScroll instead would call selectNoticeList many times during one fling and also at layout time. A short list whose rows all fit on screen would then page itself without any user action. Waiting for the idle state ties the request to the user actually coming to rest at the bottom.

For START I use adapter.getGroupCount() rather than totalCount. In an ExpandableListView, totalItemCount counts expanded children as well as groups. With twenty notices and one group expanded to four children, totalCount is 24 while the number of notices loaded is 20. The adapter must be an ExpandableListAdapter because it is passed to noticeList.setAdapter, so getGroupCount is available. START is probably a row offset on the server side. That still has to be checked against the API, but it matches how start 0 means "from the top" today.

Two flags guard the trigger. isLoading is set at the top of selectNoticeList and cleared in the onSuccess finally block and in onFailure. This means a second idle event while a page is in flight sends nothing. hasMoreNotices is cleared when a page requested with a start above 0 comes back empty. It is set again whenever selectNoticeList is called with start 0, so each resume starts fresh. I only stop on an empty page because the page size is decided by the server and I do not know it here. The cost is one extra empty request at the very end, which is acceptable.

In the success branch where the adapter already exists, start 0 keeps today's behaviour: adapter.list is replaced by the new list. A larger start builds a new ArrayList from adapter.list, appends the new rows and assigns that back. I copy rather than calling addAll on the existing list because I do not know whether parseJsonToList hands back a list that can be modified. adapter.list is probably declared as a List of maps, given that a List<Map<String, Object>> is assigned to it today. The first success always comes from start 0, since the listener that sends later pages only exists once the adapter does. So the creation branch never needs to append. The java.util.ArrayList import is needed, and the method's doc comment stops being true and must say that later pages append.

For an example, suppose the first reply holds 20 notices and the user scrolls until firstVisibleItem is 15 and visibleItemCount is 5. onScroll sets isScrollEnd to true because 15 + 5 >= 20. Today, releasing the scroll does nothing. With the change, the idle state sends START 20, and if 20 more notices arrive the list shows 40. If the next request, with START 40, returns an empty array, hasMoreNotices becomes false and further scrolling sends nothing until the next resume.

There are some edge cases. A failure on a later page shows the error dialog, clears isLoading and leaves hasMoreNotices set, so scrolling to the bottom again retries. The progress dialog still shows for each page because selectNoticeList shows it unconditionally. That is consistent with the rest of the screen. A resume that reloads from 0 while a later page is still in flight could let that late reply append onto the fresh list. This is rare because the dialog blocks interaction, and I leave it alone.

A test should pin down several things. Start 0 replaces the list and start above 0 appends to it. An empty later page stops further requests while an empty first page does not set that flag. An idle event while a request is in flight sends nothing. With a group expanded, START equals the number of notices rather than the number of flat rows.

@@ -29,6 +29,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +49,15 @@
      * up the list view or only replaces the data.
      */
     private Bb01Adapter adapter;
+    /**
+     * True while a request is in flight, so stopping at the end of the list does not send the same
+     * page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared when a later page comes back empty, and set again whenever the list reloads from start 0.
+     */
+    private boolean hasMoreNotices = true;
 
     @BindView(R.id.list_notice) ExpandableListView noticeList;
     @BindView(R.id.txt_no_result) TextView txtNoResult;
@@ -73,10 +83,12 @@
     }
 
     /**
-     * start is sent as START. The reply's data array replaces the shown list instead of being
-     * appended to it.
+     * start is sent as START. With start 0 the reply's data array replaces the shown list; with a
+     * larger start it is appended after the notices already shown.
      */
     public void selectNoticeList(final int start) {
+        isLoading = true;
+        if (start == 0) hasMoreNotices = true;
         // Shown before the request and closed either in the finally block or in onFailure, so
         // every path closes it.
         progressDialog.show();
@@ -89,6 +101,8 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 try {
                     final List<Map<String, Object>> list = CommonUtils.parseJsonToList(response.getJSONArray("data"));
+                    // An empty later page means the server has no more notices to give.
+                    if (start > 0 && list.isEmpty()) hasMoreNotices = false;
 
                     // Adapter creation and list wiring happen only for the first response on this
                     // fragment instance. Later responses hand their list to the existing adapter.
@@ -104,7 +118,15 @@
                             int totalCount = 0;
 
                             @Override
-                            public void onScrollStateChanged(AbsListView view, int scrollState) { }
+                            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                                // Once scrolling stops at the last item, ask for the next page. The
+                                // group count is sent as START because totalCount also counts the
+                                // children of expanded groups.
+                                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                                        && isScrollEnd && !isLoading && hasMoreNotices) {
+                                    selectNoticeList(adapter.getGroupCount());
+                                }
+                            }
 
                             @Override
                             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -116,8 +138,14 @@
                         });
                     } else {
                         // The adapter's list field is assigned directly, then notifyDataSetChanged
-                        // redraws from it.
-                        adapter.list = list;
+                        // redraws from it. A later page is joined to the notices already shown.
+                        if (start > 0) {
+                            List<Map<String, Object>> merged = new ArrayList<>(adapter.list);
+                            merged.addAll(list);
+                            adapter.list = merged;
+                        } else {
+                            adapter.list = list;
+                        }
                         adapter.notifyDataSetChanged();
                     }
                 } catch (Exception e) {
@@ -125,6 +153,7 @@
                     CommonUtils.showErrorDialog(Bb01Fragment.this);
                 } finally {
                     // The isShowing check avoids acting on a dialog that is already closed.
+                    isLoading = false;
                     if (progressDialog.isShowing()) progressDialog.dismiss();
                 }
             }
@@ -132,6 +161,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 Crashlytics.logException(throwable);
+                isLoading = false;
                 progressDialog.dismiss();
                 CommonUtils.showErrorDialog(Bb01Fragment.this);
             }
